The field writer can put text into an open field, but nothing else an encoded certificate needs. Booleans, signed integers, object identifiers, octet strings and bit strings must all be packed into bytes by hand at the call site, where minimal-length and sign rules are easy to get wrong. Please let the writer produce the content of these values itself, under whatever tag the caller picks, and reject object identifiers or bit strings that have no valid encoding, naming the open field. Writing zero as a base-128 number currently emits nothing; it must emit one zero byte.

The field writer has a good division of labour for headers: writeField takes a name, a class, a tag and a block, and it works out the length from what the block wrote. For the content, the only ready-made help is writeString, which passes text to writeUtf8, and writeVarint, which writes base-128 groups. Every other kind of value has to be turned into bytes by whoever supplies the block. I want the writer to own those encodings, because their rules are fixed and have nothing to do with the caller.

The rules are small but easy to miss. A signed integer must use the fewest bytes that still keep its sign, so 128 needs a leading zero byte while 127 does not. An object identifier folds its first two arcs into one number and writes the rest in base 128. A bit string starts with a count of the unused bits in its last byte. If each call site repeats these rules, one wrong copy gives output that looks plausible and is rejected by a strict reader.

Reading writeVarint with object identifiers in mind turns up a real defect. The loop starts at ((70 - numberOfLeadingZeros(number)) / 7 - 1) * 7. For zero there are 64 leading zeros, so the division gives 0, the start is -7, and a downTo 0 range starting at -7 is empty. Nothing is written for zero. That is wrong for object identifiers, where a zero arc is legal and needs a byte of its own.

The identifier 2.5.29.32.0 shows the damage. Its first two arcs combine to 2 * 40 + 5 = 85, so the expected bytes are 55 1d 20 00. If I pass 85, 29, 32 and 0 through the present writeVarint, I get 55 1d 20, which is the complete encoding of a different identifier, 2.5.29.32. No exception is raised and the field length is consistent, so the mistake would be quiet.

I fix this by counting leading zeros of number or 1L. For zero this gives 63, so (70 - 63) / 7 is 1, the loop runs once with shift 0, and one zero byte comes out. For any other number the lowest bit cannot change the position of the highest set bit, so the group count stays as it is. I could special-case zero inside the object identifier writer instead, but then writeVarint would remain a trap for its next user. A caller that passes zero directly does now get a byte, so any such use elsewhere still has to be checked.

For the shape of the new functions I follow writeString: each one writes content bytes into the current sink and leaves the tag to writeField. The alternative is a function per type that also writes a fixed universal tag. That would be shorter for the common case but useless for implicitly tagged fields, where an integer or octet string carries a context-specific tag. Since writeField already takes tagClass and tag, keeping the two choices separate covers both cases without a second set of functions.

The Long overload of writeInteger needs the smallest byte count for a two's complement number. I invert negative numbers first, because a negative number and its inverse need the same number of bits next to the sign bit. Then (72 - leading zeros) / 8 adds one bit for the sign and rounds up. Zero has 64 leading zeros and gets one byte. For 127 there are 57, which gives 15 / 8 = 1 and the byte 7f. For 128 there are 56, which gives 2 and the bytes 00 80. For -128 the inverse is 127, so one byte, 80, is enough.

Serial numbers and key moduli do not fit in a Long, so writeInteger also accepts a BigInteger. Its toByteArray already returns the shortest big-endian two's complement form, including the leading zero byte for a positive number whose top bit is set. All that remains is to copy the bytes. I do this through writeOctetString, which writes them one at a time with writeByte, the same call the writer already uses for tags and lengths.

The long-form length in writeField has a loop that writes a number big-endian for a given byte count, which is exactly what writeInteger needs. I move that loop into a private writeBigEndian and call it from both places. A length of 300 still gives the bytes 82 01 2c: the byte count is 2, the marker is 2 or 0x80, and the shifts are 8 and 0. The helper fetches the sink again through getSink(), so it relies on the content buffer being off the stack when the header is written. The opening comment says writeField pops in a finally block, and a nested long field in a test should confirm the order.

Object identifiers arrive as dotted text, so this is where invalid input is most likely. A part that is not a number, a negative arc and a single arc on its own are all rejected as malformed. A first arc above 2 has no encoding, and neither does a second arc of 40 or more below 0 or 1, because it would collide with another pair once the two are combined. I also bound the second arc under 2 so that adding 80 cannot overflow a Long. Arcs wider than a Long are rejected as well, and I accept that limit because writeVarint itself takes a Long.

For bit strings, the unused count must be from 0 to 7, and an empty array allows only 0 because it has no last byte to hold unused bits. DER wants the unused bits to be zero. I clear them in the written byte instead of rejecting the array, since the caller has just declared them meaningless. For the single byte af with 4 unused bits, the output is 04 a0. The caller's array is only read, never modified.

Failures use require, so they surface as IllegalArgumentException before any byte of the value is written. The messages include the editor's own text, which for the field writer is the list of open field names joined by slashes. That matters in a deep structure, where the bad identifier alone does not say which field it was meant for. When no field is open the brackets in the message are simply empty. I note this use beside the branch in toString, so that nobody changes that text without knowing that it also appears in errors.

None of the new functions touches flag. A field that contains only an integer or a bit string therefore gets no constructed marking from these writers, just as with writeString. Existing signatures stay as they are, including that of writeField, so blocks that write straight to the sink they receive keep compiling. PlatformCompat takes a sink with writer.getSink(), probably from this same writer, and it can go on doing so alongside the new functions.

A test should wrap a root Buffer and compare bytes. It should pin integers at 0, 127, 128, -128, -129, Long.MAX_VALUE and Long.MIN_VALUE, and check that both overloads agree on them. It should pin 2.5.29.32.0 as 55 1d 20 00, and under tag 6 with class 0 as 06 04 followed by those bytes. The rejected inputs worth covering are "1", "1.40", "3.1", "1..2", an unused count of 8, and an empty bit string with a count of 1. One of these should run inside nested fields and check that the path appears in the message. A last case should write a field longer than 127 bytes inside another, which covers the shared big-endian loop.

@@ -5,7 +5,9 @@
  * constructor filled those slots. The cache-editor methods share a life cycle: they work while
  * flag is false, and commit, abort or complete close the editor by setting flag. The field writer
  * keeps a stack of sinks in target and a name path in owner; writeField pushes onto both and pops
- * both in a finally block.
+ * both in a finally block. The value writers (writeBoolean, writeInteger, writeObjectIdentifier,
+ * writeString, writeOctetString and writeBitString) add content bytes to the innermost open field
+ * and leave its tag to writeField.
  */
 package app.editor
 
@@ -39,6 +41,7 @@
 import tasks.DeferredTask
 import workers.WorkerPool
 import java.io.FileNotFoundException
+import java.math.BigInteger
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
@@ -248,7 +251,8 @@
 
     /**
      * The block writes into a fresh buffer so the content length is known before the tag and
-     * length are written to the enclosing sink.
+     * length are written to the enclosing sink. Tag and content are chosen separately, so the block
+     * may use any value writer under any tag.
      */
     fun writeField(name: String, tagClass: Int, tag: Long, block: (BufferedSink) -> Unit) {
         val content = Buffer()
@@ -285,25 +289,116 @@
             // Long form: byte count with the high bit set, then the length big-endian.
             val byteCount = (71 - java.lang.Long.numberOfLeadingZeros(length)) / 8
             sink.writeByte(byteCount or 0x80)
-            for (shift in (byteCount - 1) * 8 downTo 0 step 8) {
-                sink.writeByte((length shr shift).toInt())
-            }
+            writeBigEndian(length, byteCount)
         }
         // The finished content is copied into the parent only after its header.
         sink.writeAll(content)
     }
 
     /**
+     * Writes one content byte: 0xff for true and 0 for false.
+     */
+    fun writeBoolean(value: Boolean) {
+        getSink().writeByte(if (value) 0xff else 0)
+    }
+
+    /**
+     * Writes big-endian two's complement in the fewest bytes that keep the sign.
+     * Example: 127 writes 7f, 128 writes 00 80 and -128 writes 80.
+     */
+    fun writeInteger(number: Long) {
+        // A negative number and its inverse need the same number of bits next to the sign bit.
+        val magnitude = if (number < 0L) number.inv() else number
+        // 72 is the 64 bits of a Long, one sign bit, and 7 to round up to whole bytes.
+        val byteCount = (72 - java.lang.Long.numberOfLeadingZeros(magnitude)) / 8
+        writeBigEndian(number, byteCount)
+    }
+
+    /**
+     * Same encoding as the Long overload, for numbers of any size.
+     */
+    fun writeInteger(number: BigInteger) {
+        // toByteArray already returns the shortest big-endian two's complement form.
+        writeOctetString(number.toByteArray())
+    }
+
+    /**
+     * Takes the dotted form; every arc must fit in a Long.
+     * Example: 2.5.29.32.0 writes 55 1d 20 00, the first byte being 2 * 40 + 5.
+     */
+    fun writeObjectIdentifier(dotted: String) {
+        val arcs = dotted.split('.').map { arc -> arc.toLongOrNull() ?: -1L }
+        require(arcs.size >= 2 && arcs.all { arc -> arc >= 0L }) {
+            "Malformed object identifier '$dotted' at [$this]"
+        }
+        val first = arcs[0]
+        val second = arcs[1]
+        // Under 0 and 1 a second arc of 40 or more would collide with another pair; under 2 the
+        // bound only keeps the sum below within a Long.
+        val encodable = if (first < 2L) {
+            second < 40L
+        } else {
+            first == 2L && second <= Long.MAX_VALUE - 80L
+        }
+        require(encodable) { "Object identifier '$dotted' has no encoding at [$this]" }
+        writeVarint(first * 40L + second)
+        for (arc in arcs.drop(2)) {
+            writeVarint(arc)
+        }
+    }
+
+    /**
+     * Writes the lowest byteCount bytes of number, most significant byte first.
+     */
+    private fun writeBigEndian(number: Long, byteCount: Int) {
+        val sink = getSink()
+        for (shift in (byteCount - 1) * 8 downTo 0 step 8) {
+            sink.writeByte((number shr shift).toInt())
+        }
+    }
+
+    /**
      * Text goes into whichever field is open, or into the root buffer when none is.
      */
     fun writeString(value: String) {
         getSink().writeUtf8(value)
     }
 
+    /**
+     * Writes the bytes unchanged as content of the open field.
+     */
+    fun writeOctetString(bytes: ByteArray) {
+        val sink = getSink()
+        for (byte in bytes) {
+            sink.writeByte(byte.toInt())
+        }
+    }
+
+    /**
+     * unusedBits counts the low bits of the last byte that are not part of the value; they are
+     * written as zero whatever the array holds there. Example: af with 4 unused bits writes 04 a0.
+     */
+    fun writeBitString(bytes: ByteArray, unusedBits: Int) {
+        require(unusedBits in 0..7 && (unusedBits == 0 || bytes.isNotEmpty())) {
+            "Invalid unused bit count $unusedBits for ${bytes.size} bytes at [$this]"
+        }
+        val sink = getSink()
+        sink.writeByte(unusedBits)
+        for (index in bytes.indices) {
+            val mask = if (index == bytes.size - 1) (0xff shl unusedBits) and 0xff else 0xff
+            sink.writeByte(bytes[index].toInt() and mask)
+        }
+    }
+
+    /**
+     * Writes number in base 128; zero takes one byte, as a zero arc of an object identifier needs.
+     */
     fun writeVarint(number: Long) {
         val sink = getSink()
         // Seven bits per byte, most significant group first; all but the last byte carry 0x80.
-        for (shift in ((70 - java.lang.Long.numberOfLeadingZeros(number)) / 7 - 1) * 7 downTo 0 step 7) {
+        // Setting the lowest bit for the count gives zero one group and changes no other count.
+        val groupCount = (70 - java.lang.Long.numberOfLeadingZeros(number or 1L)) / 7
+        for (shift in (groupCount - 1) * 7 downTo 0 step 7) {
             sink.writeByte((if (shift == 0) 0 else 128) or ((number shr shift) and 0x7fL).toInt())
         }
     }
@@ -332,7 +427,8 @@
 
     override fun toString(): String {
         return when (kind) {
-            // Lists the names of the currently open fields, outermost first.
+            // Lists the names of the currently open fields, outermost first. The value writers
+            // quote this text in their error messages.
             7 -> (owner as ArrayList<*>).joinToString(" / ")
             else -> super.toString()
         }
